A failed row in the section full-amount import result says why it failed, but not where. The only thing beside the row's own cells is the failure reason, so someone with a long upload has to search their sheet for the matching line and guess which cell the reason is about. Let each failed row also carry its row number in the uploaded sheet and the title of the offending column, and show both after the failure reason in the error sheet. Existing columns must stay where they are, and rows without a known position must leave both blank.

The row object describes one failed line of an upload. Its last column today is the failure reason, bound to index 11, and the comment on its setter says it is the only column that carries no input data. So everything the importer has to say about a failure must fit into one piece of text, and nothing in the object records where the failing line stood in the sheet the user uploaded.

That is awkward for the reader of the result. I know that the import listener sets reasons such as 商品编码不存在 on these rows. With a few lines that is enough, but the error sheet probably holds only the failed rows, so its own line numbers say nothing about the uploaded sheet. The user has to search by code, and a row that fails because a code is blank or wrong is exactly the one that is hard to find that way.

Two facts close the gap: the row number in the uploaded sheet and the title of the column the reason refers to. I want both as separate properties, rowNo and errorColumn. The row number gets the user to the line, and the column title settles which cell to fix, which matters because the sheet has two code columns and three similar pairs of tier columns.

The obvious alternative is to write the position into errorMsg, something like a prefix in front of the reason. I decide against it. The reason text would then differ on every row, so nobody could filter or group the error sheet by reason, and any reader that wants the row number would have to parse it back out of a sentence. Separate columns keep the existing reason text exactly as the importer sets it.

Placement matters because the columns are bound by explicit index. Putting the row number first would read nicely, but it would push every input column along by one, and a user who corrects the error sheet and uploads it again would then have shifted cells. Using 12 and 13, after the failure reason at 11, leaves every existing index alone. Trailing columns are probably ignored when such a sheet is read back, though the import side still has to be checked for that.

I also consider keeping the two values out of the sheet and exposing them only as properties. That avoids two extra headers, but the sheet is where the user works on the failures, so leaving the position out of it would miss the point. The consequence is visible and I accept it: the written error sheet gains the headers 原表行号 and 失败列 at once, with empty cells under them until the importer supplies values. Anything that serialises the row as a response probably shows two more properties as well.

For the type, the cell values are Strings so that text stays as entered, but the row number is not something the user typed. It is a count produced by the reader, so Integer is the honest type and lets the column hold a number. I choose the wrapper rather than int because an unset int would print as 0, which looks like a position and is not one. With Integer, an unknown row stays null and the cell stays blank. The column title is plain text and remains a String.

There is one convention to fix in words. A spreadsheet counts rows from 1 and includes the header line, while a reading library commonly hands out an index that starts at 0. If the importer passes the raw index, every number is off by one and the feature misleads people. The setter stores what it is given, like the others, so the comment on the field and the setter states that the number is the one the spreadsheet shows. Adjusting inside the setter would be worse, because the getter would then return something different from what was set.

The rest follows from how the class treats its fields. Its comments say that toString, equals and hashCode cover every field, and that a row with the same cells but a different reason is not equal. If the two new properties were left out, that would become false, and two identical lines at different places in the upload would count as one. Suppose two rows have the same cells and the same reason, one from row 7 and one from row 12. Under the present code nothing tells them apart, so they are equal and a set keeps only one. With rowNo compared, 7 and 12 differ and both failures survive.

The hash has to move with equality. Call the running value after errorMsg h; today h is the result. With both new properties folded in by the same factor of 59, a row without a position gives 3481h + 2580, since null counts as 43 twice. Row 7 with no column title gives 3481h + 456, and row 12 gives 3481h + 751. So the hash number changes even for rows that set nothing new, which is harmless as long as nobody stores it; I see no reason anyone would, but it is a visible difference.

The comparison must go through equals rather than ==. Small Integer objects are often shared, so a reference check would appear to work for row 7 and then fail for row 200, where two boxed values may be distinct objects. Holding the values as Object and calling equals, as the neighbouring comparisons do, avoids that. Two rows that both have no position still match on these properties, because null equals only null, so callers who never set them get the same equality answers as before.

The printed form changes too. A row with the reason 商品编码不存在 ends today with errorMsg=商品编码不存在 and a closing parenthesis. Given row 37 and the column 商品编码, it ends with errorMsg=商品编码不存在, rowNo=37, errorColumn=商品编码 and the parenthesis. Without a position both print as null. That text is meant for logs, so I put the additions at the end, where they leave the earlier part untouched.

Several comments need to follow. The description at the top speaks of twelve text columns from 0 to 11 and of every value being a String, the setter comment calls errorMsg the only column without input data, and the remarks in equals and hashCode count twelve fields and call errorMsg the last one folded. Each of these would be wrong once the position exists. Existing callers are otherwise unaffected, since setErrorMsg keeps its signature and its effect. The importer still has to supply the position, most naturally where it already sets the reason.

A test should write one row with a position and one without, then check that the failure reason is still at index 11, that 12 and 13 hold the number and the title, and that both cells are blank for the other row. It should also pin that rows differing only in rowNo or only in errorColumn are unequal, that equal row numbers above 127 created as separate objects compare equal with equal hashes, and that two rows with neither value set still match.

@@ -1,10 +1,12 @@
 /*
- * Holds one row of an Excel sheet mapped by EasyExcel annotations, with twelve text columns bound
- * by fixed index from 0 to 11, the last of which carries a failure reason beside the row's own
- * cell values. Every value is kept as a String, so cell text stays as entered and any numeric
- * parsing is left to the caller. toString, equals and hashCode all read the fields through the
- * getters, and equality and hashing cover all twelve fields, so two rows match only when every
- * cell, failure reason included, matches.
+ * Holds one row of an Excel sheet mapped by EasyExcel annotations, with fourteen columns bound by
+ * fixed index from 0 to 13. Columns 0 to 10 are the row's own cell values, 11 carries a failure
+ * reason, and 12 and 13 say where the failure is: the row number in the uploaded sheet and the
+ * title of the offending column. Every cell value is kept as a String, so cell text stays as
+ * entered and any numeric parsing is left to the caller; only the row number, which is not cell
+ * text, is an Integer. toString, equals and hashCode all read the fields through the getters, and
+ * equality and hashing cover all fourteen fields, so two rows match only when every cell, the
+ * failure reason and the failure position match.
  */
 package com.garneno.zhcai.market.dataimport.uploadimport.vo;
 
@@ -120,6 +122,29 @@
     private String errorMsg;
 
     /**
+     * 原表行号
+     *
+     * Row number as the spreadsheet shows it: counted from 1, header rows included. Null when the
+     * position is not known, which leaves the cell blank. It sits after the failure reason so that
+     * the indexes of the input columns do not move.
+     */
+    @ApiModelProperty("原表行号")
+    @ExcelProperty(value = "原表行号", index = 12)
+    @ColumnWidth(20)
+    private Integer rowNo;
+
+    /**
+     * 失败列
+     *
+     * Title of the column the failure reason refers to. Null when the reason concerns the whole
+     * row or the column is not known.
+     */
+    @ApiModelProperty("失败列")
+    @ExcelProperty(value = "失败列", index = 13)
+    @ColumnWidth(40)
+    private String errorColumn;
+
+    /**
      * Getters return the stored reference unchanged, null included. toString, equals and hashCode
      * read fields only through these getters, so a subclass that overrides one getter changes all
      * three methods consistently.
@@ -172,6 +197,14 @@
         return errorMsg;
     }
 
+    public Integer getRowNo() {
+        return rowNo;
+    }
+
+    public String getErrorColumn() {
+        return errorColumn;
+    }
+
     /**
      * Setters store values with no trimming or checks, so an empty string and null stay distinct:
      * equals treats them as unequal, and hashCode gives null the constant 43 but an empty string
@@ -222,24 +255,40 @@
     }
 
     /**
-     * errorMsg is the only column that carries no input data, yet it takes part in equality, so a
-     * row with the same cells but a different reason is not equal.
+     * errorMsg, rowNo and errorColumn are the columns that carry no input data, yet they take part
+     * in equality, so a row with the same cells but a different reason or position is not equal.
      */
     public void setErrorMsg(final String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
     /**
+     * Stores the number as given. A caller that holds a zero-based row index has to add 1 first,
+     * or the number will not match the row the user sees in the uploaded sheet.
+     */
+    public void setRowNo(final Integer rowNo) {
+        this.rowNo = rowNo;
+    }
+
+    /**
+     * Takes the column title as text. It is not checked against the titles declared above, so the
+     * caller decides how to name the column.
+     */
+    public void setErrorColumn(final String errorColumn) {
+        this.errorColumn = errorColumn;
+    }
+
+    /**
      * Concatenates every field in declaration order. String concatenation turns a null field into
      * the text null, so the method never fails on unset fields.
      */
     @Override
     public String toString() {
-        return "HYSFSectionFullAmountImportErrorVO(erpNo=" + this.getErpNo() + ", itemStoreId=" + this.getItemStoreId() + ", activityInv=" + this.getActivityInv() + ", maxUserBuyAmount=" + this.getMaxUserBuyAmount() + ", oneEnoughMoneyLimit=" + this.getOneEnoughMoneyLimit() + ", oneDeductMoney=" + this.getOneDeductMoney() + ", twoEnoughMoneyLimit=" + this.getTwoEnoughMoneyLimit() + ", twoDeductMoney=" + this.getTwoDeductMoney() + ", threeEnoughMoneyLimit=" + this.getThreeEnoughMoneyLimit() + ", threeDeductMoney=" + this.getThreeDeductMoney() + ", itemActivityRemark=" + this.getItemActivityRemark() + ", errorMsg=" + this.getErrorMsg() + ")";
-    }
-
-    /**
-     * Compares in a fixed order: identity, then type, then the canEqual handshake, then the twelve
+        return "HYSFSectionFullAmountImportErrorVO(erpNo=" + this.getErpNo() + ", itemStoreId=" + this.getItemStoreId() + ", activityInv=" + this.getActivityInv() + ", maxUserBuyAmount=" + this.getMaxUserBuyAmount() + ", oneEnoughMoneyLimit=" + this.getOneEnoughMoneyLimit() + ", oneDeductMoney=" + this.getOneDeductMoney() + ", twoEnoughMoneyLimit=" + this.getTwoEnoughMoneyLimit() + ", twoDeductMoney=" + this.getTwoDeductMoney() + ", threeEnoughMoneyLimit=" + this.getThreeEnoughMoneyLimit() + ", threeDeductMoney=" + this.getThreeDeductMoney() + ", itemActivityRemark=" + this.getItemActivityRemark() + ", errorMsg=" + this.getErrorMsg() + ", rowNo=" + this.getRowNo() + ", errorColumn=" + this.getErrorColumn() + ")";
+    }
+
+    /**
+     * Compares in a fixed order: identity, then type, then the canEqual handshake, then the fourteen
      * fields in declaration order. It returns false at the first mismatch, so later fields are not
      * read.
      */
@@ -407,7 +456,29 @@
                     return false;
                 }
 
-                // All twelve fields matched, including the failure reason.
+                // Compared with equals, not ==, because row numbers are boxed and two equal
+                // numbers need not be the same object.
+                Object this$rowNo = this.getRowNo();
+                Object other$rowNo = other.getRowNo();
+                if (this$rowNo == null) {
+                    if (other$rowNo != null) {
+                        return false;
+                    }
+                } else if (!this$rowNo.equals(other$rowNo)) {
+                    return false;
+                }
+
+                Object this$errorColumn = this.getErrorColumn();
+                Object other$errorColumn = other.getErrorColumn();
+                if (this$errorColumn == null) {
+                    if (other$errorColumn != null) {
+                        return false;
+                    }
+                } else if (!this$errorColumn.equals(other$errorColumn)) {
+                    return false;
+                }
+
+                // All fourteen fields matched, including the failure reason and its position.
                 return true;
             }
         }
@@ -456,9 +527,13 @@
         Object $itemActivityRemark = this.getItemActivityRemark();
         result = result * 59 + ($itemActivityRemark == null ? 43 : $itemActivityRemark.hashCode());
         Object $errorMsg = this.getErrorMsg();
-        // errorMsg is folded last, so two rows that differ only in failure reason usually hash
-        // differently.
         result = result * 59 + ($errorMsg == null ? 43 : $errorMsg.hashCode());
+        Object $rowNo = this.getRowNo();
+        result = result * 59 + ($rowNo == null ? 43 : $rowNo.hashCode());
+        Object $errorColumn = this.getErrorColumn();
+        // The failure reason and its position are folded last, so two rows that differ only in
+        // one of them usually hash differently.
+        result = result * 59 + ($errorColumn == null ? 43 : $errorColumn.hashCode());
         return result;
     }
 }
